Exporting a very long table fails outright once the data passes the last row a binary Excel sheet can hold. Large exports should succeed with every record present, continuing on further sheets that repeat the column names. Exports that fit on one sheet must stay as they are.

createFileContent takes the full length of rowData as its loop bound and advances startRow for every record, calling createRow each time without asking whether the sheet still has room. A sheet in the binary Excel format ends at zero-based row 65535, and the library refuses an index beyond that with an unchecked exception. The interface accepts a List<List<String>> with no stated maximum, so a long enough list reaches that point. The methods that call this one probably handle only IOException, in which case the user gets a raw failure instead of a result; that still has to be checked, but avoiding the overflow makes it moot here.

Using the example in the method's own comment, the column names sit in row 13 and data starts at 14. With 65522 records the last one lands in row 65535 and all is well. With 65523 the present loop asks for row 65536 and the whole export is lost for one record. With the new bound, size2 is the smaller of 65523 and 65535 - 13, so 65522 records stay on the first sheet and the remaining one goes to a second. With 3 records the bound is 3, and rows 14 to 16 are filled as today.

I could cut the data off at the limit or report an error up front, but the first silently loses records and the second still leaves the user without an export. Continuing on another sheet of the same workbook keeps everything. The method already writes column names followed by data, so calling it again with a fresh sheet and the rest of the list repeats the column names without a second copy of that code. Each pass takes as many records as its sheet holds, so the recursion is shallow and always ends. The column names on a further sheet follow the same two-rows-below rule, which leaves a small gap at the top; I accept that for consistency.

The method comment has to mention the continuation. A test should pin the boundary: 65522 records after a digest ending at row 11 give one sheet, 65523 give two, with the column names on both and the last record directly under them on the second. A short list should still produce a single sheet, and an empty one only the column names.

@@ -46,6 +46,11 @@
     public static final int QATCMDCODE_FEATURE_SAVE = 11544627;
 
     /**
+     * Zero-based index of the last row that a sheet in the binary Excel format can hold.
+     */
+    private static final int MAX_ROW_INDEX = 65535;
+
+    /**
      * Time-zone settings for the save-time line; its fields have only setters and are read
      * directly by createFileDigest.
      */
@@ -277,7 +282,8 @@
     /**
      * Puts the column names two rows below the last row, for example row 13 after a digest ending
      * at 11, with data rows directly after it (14, 15, ...). Each data row gets as many cells as
-     * its own list holds, whatever the number of column names.
+     * its own list holds, whatever the number of column names. Rows that do not fit on the sheet
+     * continue on a new sheet of the same workbook, below a repeated row of column names.
      */
     private void createFileContent(HSSFSheet writableSheet, List<String> columnNames,
         List<List<String>> rowData, ZoneInfo zoneInfo, String lang) {
@@ -293,7 +299,8 @@
         }
         List<String> oneRowData = null;
 
-        int size2 = rowData.size();
+        // Only the rows that still fit below the column names go on this sheet.
+        int size2 = Math.min(rowData.size(), MAX_ROW_INDEX - startRow);
         for (int i = 0; i < size2; i++) {
             startRow++;
             row = writableSheet.createRow(startRow);
@@ -305,6 +312,11 @@
                 cell.setCellValue(oneRowData.get(j));
 
             }
+        }
+
+        if (size2 < rowData.size()) {
+            HSSFSheet nextSheet = writableSheet.getWorkbook().createSheet();
+            createFileContent(nextSheet, columnNames, rowData.subList(size2, rowData.size()), zoneInfo, lang);
         }
 
     }
